Bad server data in offer rows fails with bare NullPointerExceptions that do not say what was missing. This happens when a search result lacks a prepared time or a prepared station. These crashes should name the missing value and, for stations, the list position, so bad data can be traced.

When the row is bound from a search and both prepared search dates exist, setTimeText calls Objects.requireNonNull on timeBegin and timeEnd with no message. If the prepared earliest or latest time comes back null, the exception is deliberate, because partial text should not be shown. But it carries no message, so a crash report does not say which of the two times was missing or why the check exists. The search branch of setWaypoints has the same weakness. It walks getPreparedSearchStations and calls preparedSearchStation.getStation().getWayPointLabel directly. A null element, or an element with no station, fails on a dereference that does not say which position in the list was at fault.

I want to keep the exception type. Callers such as the search result adapter bind rows without catching anything, and the setTimeText documentation promises a NullPointerException for missing prepared times. So the fix is to give Objects.requireNonNull a message rather than switching to IllegalStateException or silently falling back. A fallback would hide inconsistent search data and show a row that looks valid but is not. I use the plain String overload instead of a Supplier lambda. The concatenation is cheap and keeps the code in the style the file already uses.

To report the position, the for-each loop over prepared stations becomes an index loop. Each element is checked once. Its station is checked once and stored in a local of the already imported Station type. The label, typeface and addView calls stay as they are. The removeAllViews call before the loop still runs first, so a failure part way through leaves the earlier rows in place, exactly as today. The empty list and null list behaviour does not change. The javadoc of setTimeText needs a small update so it says the exception names the missing time.

For example, take a search result whose prepared station list holds three entries, with the one at index 1 lacking a station. Today binding throws a NullPointerException at the getWayPointLabel call on the null station, with nothing pointing at that entry. Afterwards it throws a NullPointerException with the message "Prepared search station 1 has no station". With a null prepared latest time, the message becomes "Prepared latest time is missing although both prepared search dates are set". A test should pin down both messages and confirm that a complete list still renders one row per station.

@@ -247,7 +247,8 @@
 
   /**
    * Search times are used only when both prepared search dates exist. Past that check, missing
-   * prepared times throw a NullPointerException instead of showing partial text.
+   * prepared times throw a NullPointerException naming the missing time instead of showing
+   * partial text.
    */
   private void setTimeText(Offer offer, boolean fromSearch)
   {
@@ -255,9 +256,9 @@
     {
       StringBuilder stringBuilder = new StringBuilder();
       String timeBegin = offer.getPreparedEarliestTime(getContext());
-      Objects.requireNonNull(timeBegin);
+      Objects.requireNonNull(timeBegin, "Prepared earliest time is missing although both prepared search dates are set");
       String timeEnd = offer.getPreparedLatestTime(getContext());
-      Objects.requireNonNull(timeEnd);
+      Objects.requireNonNull(timeEnd, "Prepared latest time is missing although both prepared search dates are set");
       stringBuilder.append(timeBegin);
       if (!Objects.equals(timeBegin, timeEnd))
       {
@@ -298,10 +299,13 @@
       List<PreparedStation> preparedSearchStations = offer.getPreparedSearchStations();
       if(preparedSearchStations != null)
       {
-        for (PreparedStation preparedSearchStation : preparedSearchStations)
+        for (int index = 0; index < preparedSearchStations.size(); index++)
         {
+          // Incomplete search data fails with the position of the broken entry in the message.
+          PreparedStation preparedSearchStation = Objects.requireNonNull(preparedSearchStations.get(index), "Prepared search station " + index + " is null");
+          Station station = Objects.requireNonNull(preparedSearchStation.getStation(), "Prepared search station " + index + " has no station");
           TextView textView = createWaypointTextView();
-          textView.setText(preparedSearchStation.getStation().getWayPointLabel(getContext(), false, true));
+          textView.setText(station.getWayPointLabel(getContext(), false, true));
           textView.setTypeface(null, preparedSearchStation.getType() == PreparedStationType.WAYPOINT ? Typeface.NORMAL : Typeface.BOLD);
           getWaypointContainer().addView(textView);
         }
